Tapping the same screen repeatedly can lock it out. Every blocked launch still restarts the 500 ms window, so taps 400 ms apart never open the screen again after the first. A launch that throws, such as when no activity handles the intent, also blocks an immediate retry of the same target. The window should count only from the last launch that actually went through.

Today startActivityForResult works out a key for the intent: the component's class name, or else the action. When that key equals lastActivityName and lastStartTime is no older than 500 ms of uptime, it clears z and drops the start. It then writes the key and a fresh uptime into the two fields whether or not the start was dropped. So a dropped start pushes the window forward. The comment above the block already spells this out: for taps at 1000, 1400 and 1800 ms, every tap after the first is dropped. A user tapping steadily a bit faster than twice a second never gets a second launch. That is not a double-tap guard but a lockout.

The second gap is failure. The fields are written before super.startActivityForResult runs. If the platform throws, for example when no activity matches an implicit action, the failed start still counts as "the last start". The user's retry within 500 ms is then swallowed silently instead of raising the same error again.

My fix is to write the fields only in the branch that lets the start through, using a single uptime reading so the check and the stored time agree. I also wrap the super call so that a RuntimeException clears lastActivityName and lastStartTime before being rethrown unchanged. Callers still see the same exception. I considered recording the time only after super returns, but that would let a second call that re-enters during the first slip past the guard. Recording first and undoing on failure keeps the guard in place while the start is in progress. The reset only happens when action is non-null, because intents with neither a component nor an action never touch the state and must keep leaving it alone.

With taps at 1000, 1400 and 1800 ms, the present lines start, drop, drop. The new lines start at 1000, drop at 1400 because 1000 >= 900, and start at 1800 because 1000 is below 1300. For a start at 1000 that throws ActivityNotFoundException followed by a retry at 1200, the present lines drop the retry. The new lines clear the state, so the retry reaches the platform and throws again, which is what the caller should see. A real double tap, at 1000 and 1100 for the same class, is still dropped as before. Different targets in quick succession are still both started, since the key differs.

The comment above the block describes the old behaviour and has to be rewritten with the new example. The field comment should also say that the fields hold the last start that was let through. A test should pin the three-tap sequence, the retry after a throwing start, and that a keyless intent neither is blocked nor changes the stored key and time.

@@ -70,8 +70,9 @@
     public final CoroutineScope activityScope = CoroutineScopeKt.MainScope();
 
     /**
-     * Target and uptime of the last start that had a class name or action; startActivityForResult
-     * compares each new start against them.
+     * Target and uptime of the last start that had a class name or action and was let through; a
+     * dropped start leaves them as they are and a start that throws clears them.
+     * startActivityForResult compares each new start against them.
      */
     public String lastActivityName;
 
@@ -200,18 +201,29 @@
             Intrinsics.checkNotNull(action);
         }
         // Intents with neither a component nor an action are always started and leave the state
-        // unchanged. The time is saved even when a start is dropped, so for taps at 1000, 1400 and
-        // 1800 ms every tap after the first is dropped: 1000 >= 1400 - 500, then 1400 >= 1800 -
-        // 500.
+        // unchanged. The time is saved only for a start that is let through, so for taps at 1000,
+        // 1400 and 1800 ms the second is dropped (1000 >= 1400 - 500) but the third is started
+        // (1000 < 1800 - 500).
         if (action != null) {
-            if (Intrinsics.areEqual(action, this.lastActivityName) && this.lastStartTime >= SystemClock.uptimeMillis() - 500) {
+            long now = SystemClock.uptimeMillis();
+            if (Intrinsics.areEqual(action, this.lastActivityName) && this.lastStartTime >= now - 500) {
                 z = false;
+            } else {
+                this.lastActivityName = action;
+                this.lastStartTime = now;
             }
-            this.lastActivityName = action;
-            this.lastStartTime = SystemClock.uptimeMillis();
         }
         if (z) {
-            super.startActivityForResult(intent, i, bundle);
+            try {
+                super.startActivityForResult(intent, i, bundle);
+            } catch (RuntimeException e) {
+                // A start that fails must not block an immediate retry of the same target.
+                if (action != null) {
+                    this.lastActivityName = null;
+                    this.lastStartTime = 0L;
+                }
+                throw e;
+            }
         }
     }
 
